The word list of a zitie can show the wrong words when requests overlap. If the author or key changes while another page is still loading, the old page can land in the new listing, and later pages then start at the wrong offset. A load-more during the first load can show the same words twice. After a failed refresh, the next load-more throws away the words already loaded. The list should only ever hold words of one search, in order and without repeats. A request that has been superseded should neither change the list nor show its error.

The weakness is in how `loadedNum` is used. It is the offset sent with each request, and it is also the flag that `handleObserverState` reads to decide whether a result replaces or extends `wordList`. The flag is read when a result arrives, but its value may have changed since the request behind that result was sent. With one request at a time and no failures, the two moments agree. Once requests overlap or fail, they don't.

Take author A with 20 words loaded out of a total of 23. The user pulls up, so a request with offset 20 goes out. Before it returns, author B is picked, `onTitleChanged` sets `loadedNum` to 0 and a second request goes out with offset 0. The 3 remaining words of A arrive first, see `loadedNum == 0`, clear the list and become its only content. `loadedNum` is then 3.

Next, B's first page arrives, say 20 words out of 50. `loadedNum` is no longer zero, so these words are appended. The grid shows 3 words of A followed by 20 of B under B's title, and `loadedNum` is 23. The next load-more asks for B from offset 23, so B's words at offsets 20 to 22 never appear. A later pull-to-refresh would repair the list, but nothing tells the user that one is needed.

The same double role causes two quieter faults. If a load-more fires while the first page is still running, both requests carry offset 0. The first result fills the list with 20 words and the second appends the same 20 again. And if a refresh fails with 40 words on screen, the error branch leaves `loadedNum` at 0. The next load-more then asks for offset 0, and its result replaces the 40 words with the first page.

So each result has to be judged by the request it answers. The state passed to `handleObserverState` is read only for `list`, `total` and the error fields, so I have nothing there to match a result with. Carrying an identifier through `wordListState` would mean changing the view model and probably the data bean as well. I would rather keep the fix inside the activity, and it can be done there if only one request runs at a time: the result that arrives then belongs to the request sent last.

I considered a simple generation counter, raised on every new search. It doesn't help by itself, because the activity would still not know which generation an incoming result belongs to. Counting outstanding results and skipping the first ones would depend on answers arriving in the order of sending, which concurrent requests don't promise. Clearing the list as soon as a search changes would hide the old words but would still let the late page in.

The design is therefore a small `WordListRequest` value with key, author and offset. `sentRequest` holds the last one sent, `isRequesting` says whether its answer is still due, and `waitingRequest` holds at most one follow-up. `loadWordList` takes the wanted offset and either sends the request or parks it. A newer parked request overwrites an older one, so quick changes from A to B to C load A, drop its answer and then load C without ever asking for B.

When an answer arrives, `sendWaitingRequest` clears `isRequesting` and sends the parked request, if there is one. In that case the answer is dropped before it touches the list. In the first example, A's 3 words are ignored, B is requested with offset 0, its 20 words replace the list, and the next load-more asks for offset 20. The cost is that B's request waits for A's to finish. I accept that delay, since the alternative is a mixed list.

This check belongs inside the two `parseState` callbacks and not in front of the call. The state type probably also has a loading value, and counting that as an answer would release the parked request too early. It also relies on the view model ending every request with a success or an error, because otherwise `isRequesting` would stay true and block the list. That is most likely how it works, but it has to be checked.

An error of a superseded request is dropped in the same way, without a toast. The user has already moved on, and if the network is down, the parked request fails by itself and reports that. The spinners need no extra handling. A dropped answer leaves them running, and the answer to the parked request ends them, either through the success branch or through the `isRefreshing` and `isLoading` checks in the error branch.

One case deserves a shortcut. If the wanted request equals the one already running, for example a pull-to-refresh during the initial load, sending it again would only discard a good answer. `loadWordList` then keeps the running request and clears `waitingRequest`. This also covers a switch from A to B and back to A while A's first page is still running. A load-more during any running request does nothing, because whichever answer counts in the end also stops the load-more spinner.

With `loadedNum` gone, the next offset is simply `wordList.size`, which a failed refresh doesn't alter: with 40 words on screen, the next load-more asks for offset 40. That is only right if the words on screen belong to the current search. After a failed change of author, the list still holds the old author's words, and offset 40 would append the new author's third page to them. `listedRequest` therefore remembers which first page filled the list, and `onLoadMore` falls back to offset 0 when key or author differ. That result replaces the list, so a pull-up works as a retry, just as it does today.

Author change, key change and refresh now share `loadFirstPage`, which clears the no-more-data state and asks for offset 0. The initial load in `initView` goes through `loadWordList` too, because it must count as the running request. The zitie id check moves to `sendRequest`, and `isRequesting` is set only inside it, so a missing id still sends nothing and cannot leave the activity waiting. `ZitieActivity` starts this screen through `launch` with a zitie id, and that stays as it is.

Tests should control when each answer arrives. One should change the author during a load-more, deliver the old page, and check that the list is untouched, that exactly one request with offset 0 follows, and that only the new author's words are shown. Others should cover a load-more during the first load, which must send nothing, a failed refresh followed by a load-more from the current size, a failed author change followed by a load-more from offset 0, and a superseded error that shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged five-column grid of words for one zitie, whose id comes from the "zitieId" intent
  * extra. Every request goes through the view model with the current search key, author name and
- * number of words already loaded, and results come back through wordListState to
- * handleObserverState. A new author or key from the shared event view model, or a pull-to-refresh,
- * sets loadedNum to zero so the next result replaces the list. Load-more leaves loadedNum as it
- * is, so the next result is appended. Tapping an item opens word details together with the whole
- * loaded list.
+ * the offset of the wanted page, and results come back through wordListState to
+ * handleObserverState. Only one request runs at a time, because handleObserverState matches a
+ * result to the request sent last. A new author or key from the shared event view model, or a
+ * pull-to-refresh, asks for offset zero, and that result replaces the list. Load-more asks for the
+ * page after the words already shown, and that result extends the list. A listing wanted while an
+ * older request is running waits for it, and the older result is dropped. Tapping an item opens
+ * word details together with the whole loaded list.
  */
 package com.fenvavex.jiemeng.moudle.works.ui
 
@@ -44,14 +46,34 @@
             context.startActivity(tent)
         }
     }
+
+    /**
+     * What one request asks for. Equal values ask for the same page of the same search.
+     */
+    private data class WordListRequest(val key: String, val author: String, val offset: Int)
+
     private var zitieId: String? = null
     private var key = ""
     private var author = ""
     /**
-     * Serves as the paging offset sent with each request and as a flag: zero means the next
-     * successful result replaces the list instead of extending it.
-     */
-    private var loadedNum = 0
+     * The request sent last. Its offset decides what its result does: zero replaces the list, any
+     * other offset extends it.
+     */
+    private var sentRequest: WordListRequest? = null
+    /**
+     * True from the moment sentRequest is sent until its result or error arrives.
+     */
+    private var isRequesting = false
+    /**
+     * The newest request made while another one was running. It is sent as soon as that one ends,
+     * and the result of the older request is then dropped.
+     */
+    private var waitingRequest: WordListRequest? = null
+    /**
+     * The offset zero request that filled wordList, which tells the search the shown words belong
+     * to. It can differ from key and author after a new search has failed.
+     */
+    private var listedRequest: WordListRequest? = null
     /**
      * Built around wordList itself, so the adapter shows whatever is added to or cleared from that
      * list, once notifyDataSetChanged is called.
@@ -82,19 +104,22 @@
 
     private fun handleObserverState(state: a<ZitieWordListDataBean>) {
        parseState(state, {
+           if (sendWaitingRequest()) return@parseState
            // A result for offset zero is a fresh listing, so old words are dropped and any running
            // refresh spinner is stopped.
-           if (loadedNum == 0) {
+           if (sentRequest?.offset == 0) {
                wordList.clear()
+               listedRequest = sentRequest
                if(mViewBind.refreshLayout.isRefreshing()) mViewBind.refreshLayout.finishRefresh()
            }
            wordList.addAll(it.list)
            wordListAdapter.notifyDataSetChanged()
            // Example: total 23 with 20 words loaded keeps load-more open; after the next page adds
            // 3, 23 is not greater than 23, so no more data is signalled.
-           loadedNum = wordList.size
-           if (it.total > loadedNum) mViewBind.refreshLayout.finishLoadMore() else mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+           if (it.total > wordList.size) mViewBind.refreshLayout.finishLoadMore() else mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
        }, {
+           // The error of a superseded request is not shown; the waiting one reports its own.
+           if (sendWaitingRequest()) return@parseState
            // On failure, any running refresh or load-more spinner is stopped so the layout does
            // not stay busy, then the error code and message go to showToastWithCheckToken.
            if(mViewBind.refreshLayout.isRefreshing()) mViewBind.refreshLayout.finishRefresh()
@@ -110,53 +135,84 @@
         author = title ?: ""
         if (title.isNullOrEmpty()) mViewBind.tvAuthor.text = "书法家"
         else mViewBind.tvAuthor.text = title
-        loadedNum = 0
-        // Clears a no-more-data state left by the previous listing so load-more works again for
-        // the new author.
-        mViewBind.refreshLayout.setNoMoreData(false)
-        loadWordList()
+        loadFirstPage()
     }
 
     private fun onKeyChanged(key: String) {
         this@ZitieWordListActivity.key = key
-        loadedNum = 0
+        loadFirstPage()
+    }
+
+
+    override fun initView(savedInstanceState: Bundle?) {
+        // The first request uses an empty key and author at offset zero, and is skipped entirely
+        // when no zitie id was passed.
+        loadWordList(0)
+        mViewBind.rvWordList.initRecyclerView(GridLayoutManager(this, 5), wordListAdapter, false)
+    }
+
+    /**
+     * Starts the listing for the current key and author from the beginning. The words on screen
+     * stay until the result arrives.
+     */
+    private fun loadFirstPage() {
+        // Clears a no-more-data state left by the previous listing so load-more works again.
         mViewBind.refreshLayout.setNoMoreData(false)
-        loadWordList()
-    }
-
-
-    override fun initView(savedInstanceState: Bundle?) {
-        zitieId?.apply {
-            // The first request uses an empty key and author at offset zero, and is skipped
-            // entirely when no zitie id was passed.
-            mViewModel.requestWordList(this, key, author, loadedNum)
-        }
-        mViewBind.rvWordList.initRecyclerView(GridLayoutManager(this, 5), wordListAdapter, false)
-    }
-
-    private fun loadWordList() {
+        loadWordList(0)
+    }
+
+    /**
+     * Asks for the page at the given offset of the current search, now or after the running
+     * request has ended.
+     */
+    private fun loadWordList(offset: Int) {
+        val request = WordListRequest(key, author, offset)
+        when {
+            !isRequesting -> sendRequest(request)
+            // The running request already brings this page, so its result must not be dropped.
+            request == sentRequest -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: WordListRequest) {
         // Without a zitie id, no request is sent for any trigger, so the list stays empty.
         zitieId?.apply {
-            mViewModel.requestWordList(this, key, author, loadedNum)
-        }
-    }
-
-    /**
-     * Resetting the offset makes the coming result replace the list through the loadedNum check in
-     * handleObserverState.
+            sentRequest = request
+            isRequesting = true
+            mViewModel.requestWordList(this, request.key, request.author, request.offset)
+        }
+    }
+
+    /**
+     * Called when the running request has ended. Returns true if a waiting request was sent, which
+     * means that the result or error just received is superseded and has to be dropped.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        isRequesting = false
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        sendRequest(request)
+        return true
+    }
+
+    /**
+     * Asks for offset zero again, so the result replaces the list. If the refresh fails, the words
+     * already loaded stay and load-more continues after them.
      */
     private fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        loadedNum = 0
-        mViewBind.refreshLayout.setNoMoreData(false)
-        loadWordList()
-    }
-
-    /**
-     * Sends the current loadedNum as the offset, so the next page starts after the words already
-     * shown.
+        loadFirstPage()
+    }
+
+    /**
+     * Sends the number of words already shown as the offset, so the next page starts after them.
      */
     private fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        loadWordList()
+        // The request under way also ends the load-more spinner, so no further one is needed.
+        if (isRequesting) return
+        // Words left over from another search cannot be continued, so the listing starts anew.
+        val continuesList = listedRequest?.let { it.key == key && it.author == author } ?: false
+        loadWordList(if (continuesList) wordList.size else 0)
     }
 
     private fun onSearchClick(view: View) {
